The column mapping of the user account entity is inconsistent. Most fields state their column name, but the identifier, the password and the description fall back to whatever the naming strategy derives. The file's own header says explicit names are what pin fields to the table's columns, so these three are exceptions to that rule. Stray trailing spaces and doubled blank lines make the layout uneven as well. The mapping should read uniformly as the table definition, with every field's column stated in one style. Nothing stored or queried may change.

The entity maps the `m_user` table field by field. Its header comment says that explicit column names pin the fields to the table's lowercase, unseparated columns, and it gives `emailId` to `emailid` as the example. Most fields follow that: `emailid`, `failedattempts`, `accountlocked`, `lastpasswordchange`, `createdon` and the rest each carry a `@Column(name = ...)`. Three persistent fields do not. The `id` carries only `@Id` and `@GeneratedValue`, and `password` and `description` are bare declarations on two consecutive lines with no annotation at all. Anyone reading the class to learn the table layout has to know that those three go through a different path, the naming strategy, and has to work out what that strategy produces.

That mixture is the awkwardness I want to remove. The rule in the header is only half true for this class, and the bare pair of `password` and `description` looks like an oversight rather than a choice. The `username` annotation also puts `unique = true` before `name`, while `role` puts `name` first and its extra attribute after. The layout has uneven spots too. There is a whitespace-only line after `failedAttempts`. There is a double blank line after `contactNo`. Trailing spaces follow `keyValue`, `areaId` and `role`, and whitespace-only lines sit around the `areaId` block. None of this is wrong, but it is noise that makes the mapping harder to scan as a single definition.

The fix is to give `id`, `password` and `description` the same explicit `@Column(name = ...)` form as their neighbours. Each gets the lowercase name it already maps to, and the two bare fields are split into annotated blocks separated by a blank line like the others. I also reorder the `username` attributes to name first and clean up the stray whitespace and doubled blank lines. The header comment is reworded to say that every persistent field names its column, which becomes true once these three are annotated.

Another option the code suggests is the opposite direction: drop the explicit names that merely restate a field name, such as `enabled`, and rely on the strategy throughout. I reject it. The header deliberately chose explicit naming so that camel-case fields like `emailId` do not drift to a separated form. Removing some annotations would make the rule even less uniform, and it would leave the behaviour hanging on configuration outside this class. Grouping the audit stamps into an embedded type would remove more repetition. It would also move `createdBy`, `createdOn`, `updatedBy` and `updatedOn` under a nested path, which probably breaks derived repository queries, and it changes the Lombok all-args constructor. That is too much for a tidy-up.

The main risk is a mapping that silently changes, so I check the names. In Hibernate, an explicit column name is still a logical name that passes through the physical naming strategy. Spring's default strategy converts camel case to underscores and lower-cases the result. For `password`, today there is no annotation, so the logical name comes from the field, "password", and the physical strategy leaves it as "password". After the change, the explicit name "password" goes through the same strategy and still yields "password". The same holds for "description" and "id", which contain no capitals or separators. If the project probably uses a plain physical strategy that keeps names as given, the result is identical again. So every naming strategy I can expect resolves to the same three columns as now.

For contrast, `emailId` shows why the explicit style matters. Without its annotation, the camel-case-to-underscore strategy would produce "email_id". With `@Column(name = "emailid")` it produces "emailid", because there is no camel case left to split. That value is unchanged, since I do not touch that line, but it is the reason uniform explicit naming is worth having.

Adding `@Column(name = "id")` next to `@Id` and `@GeneratedValue(strategy = GenerationType.IDENTITY)` does not affect identity generation. The column name and the generation strategy are independent, and the primitive `int` still reads 0 until the insert assigns a value, as its Javadoc says. Swapping the attribute order in the `username` annotation changes nothing, because annotation attributes are named. The unique constraint stays.

Field order is untouched, so the constructor Lombok generates from `@AllArgsConstructor` keeps the same parameter list in the same order. The getters and setters keep their names, because `@Getter` and `@Setter` derive them from the unchanged field names. Code that does `new User()` and sets fields, or that reads a user found by username through the repository, compiles and behaves as before. No import is needed, since `javax.persistence.Column` is already imported.

The edge cases I want a test to pin down are persistence round trips on the fields that gain annotations. Saving a user with a password and a description, then reloading it by username, should return both values. If schema generation runs in validate mode, it should accept the entity against the existing table. An `id` assigned on insert should still come back non-zero. A second user with the same username should still be rejected by the unique constraint. These checks would catch a name that drifted or an attribute lost in the reshuffle.

The Javadoc comments on `id`, `username`, `enabled`, `areaId` and `role` stay as they are, because they remain accurate. The only comment my change would otherwise make incomplete is the file header, and that is the one I reword.

@@ -1,7 +1,8 @@
 /*
  * Maps one m_user account row: login name, credentials, contact details, account-state flags and
- * audit stamps. Explicit column names pin fields to the table's lowercase, unseparated columns,
- * e.g. emailId to emailid.
+ * audit stamps. Every persistent field names its column explicitly, so the mapping reads as the
+ * table definition and fields stay pinned to the table's lowercase, unseparated columns, e.g.
+ * emailId to emailid.
  */
 package com.welrozo.telemetry.db.users.main.entity;
 
@@ -32,19 +33,23 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "id")
     private int id;
 
     /**
      * Declared unique, so schema generation adds a unique constraint and two accounts cannot share
      * a username.
      */
-    @Column(unique = true, name = "username")
+    @Column(name = "username", unique = true)
     private String username;
 
     @Column(name = "emailid")
     private String emailId;
 
+    @Column(name = "password")
     private String password;
+
+    @Column(name = "description")
     private String description;
 
     /**
@@ -55,7 +60,7 @@
 
     @Column(name = "failedattempts")
     private int failedAttempts;
-    
+
     @Column(name = "accountexpired")
     private boolean accountExpired;
 
@@ -70,7 +75,6 @@
 
     @Column(name = "contactno")
     private String contactNo;
-
 
     @Column(name = "lastpasswordchange")
     private LocalDate lastPasswordChange;
@@ -91,22 +95,21 @@
     private String ipAddress;
 
     @Column(name = "key_value")
-    private String keyValue;  
+    private String keyValue;
 
-    
     /**
      * An Integer wrapper, so a user with no area maps to SQL NULL instead of 0.
      */
     @Column(name = "area_id")
-    private Integer areaId; 
-    
+    private Integer areaId;
+
     /**
      * The TEXT definition lets role hold longer content than the default 255-character string
      * column.
      */
     @Column(name = "role", columnDefinition = "TEXT")
-    private String role; 
-    
+    private String role;
+
     @Column(name = "uuid_security")
     private String uuidSecurity;
 }
